When a bookings refresh is cancelled, for example because the screen that started it goes away, `fetDatFromServer` reports it to observers of `bookingsDetailsRefresh` as a "Something went wrong" error. Nothing has failed, yet the next observer is handed that error. An exception thrown by an observer while it receives a good response is also recorded as a failed refresh.

A cancelled refresh should publish nothing and stay cancelled for its caller. Only failures in fetching or storing should become the error response. Observer exceptions should reach the caller. Server responses and real failures should be published as they are today.

`fetDatFromServer` wraps three different things in one `try`: the bookings request, the database write through `insertToDb`, and the assignment to `_bookingsDetailsRefresh.value`. The handler is `catch (e: Exception)`, and it always publishes a `ResponseBookings` with status "error". That is right for a network or storage failure, but the block also catches two kinds of exception that say nothing about whether the refresh failed.

The first is coroutine cancellation. This is a suspend function, and a cancelled coroutine resumes from a suspended call with a `CancellationException`, which is a subclass of `Exception` on the JVM. The handler therefore treats it like a broken connection. It logs it, publishes the error response and returns normally, so the cancellation signal goes no further, although coroutine code relies on that exception propagating.

The consequence outlasts the cancelled coroutine, because LiveData keeps its latest value. `JobsFragment` obtains this class through `ViewModelProvider` and calls `fetDatFromServer`, probably from a scope tied to its lifecycle. If a configuration change cancels that scope in the middle of a request, the view model survives and holds the error. The recreated fragment then starts observing and immediately receives "Something went wrong" for a refresh that was merely abandoned.

The second is an exception from an observer. Setting `value` on the main thread dispatches to active observers synchronously, so their code runs inside this `try`. If an observer throws while handling a successful response, the handler logs it under the "fetDatFromServer" message and replaces the good response with the error one. The rows are already stored by then, so the published status contradicts the database and the log blames the wrong component.

Both problems come from the scope of the `try`, so I want it to produce a result and nothing else. As an expression it yields either the server's response or the locally built error, and a single assignment after it publishes whichever came out. The non-success branch then no longer needs its own assignment and early return. The condition becomes positive: write to the database only when the status equals "success", and yield the response in both cases.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed before the general handler because Kotlin takes the first matching clause. I could test the type inside the existing handler, but a separate clause states the rule more plainly and keeps the error path free of conditions. Narrowing the general handler to `IOException` is not a good alternative: parsing and database failures would then escape, whereas today they become an error response. I import the class from `java.util.concurrent`, since the coroutine exception is an alias of it on the JVM and the file already imports from `java`.

Take a view model that holds a "success" response when a second refresh is cancelled while waiting for the server. Under the present lines the held value becomes a `ResponseBookings` with message "Something went wrong" and status "error", and the function returns as if it had completed. Under the new lines the `CancellationException` leaves the function before the assignment, so the earlier response stays in place. Now take a "success" response whose observer throws an `IllegalStateException`. At present the held value ends as "error"; afterwards it remains the "success" response and the exception reaches the caller.

That last point is a visible change: a defect in an observer that is hidden today will surface in the calling coroutine and may crash the app. I accept this, because an error message about the server is misleading there and the defect should be found where it occurs. The ordinary outcomes do not change. An `IOException` from the request still gives the same error response, a status other than "success" is still published without a database write, and a successful schedule is still stored before observers are notified.

Cancellation during `insertToDb` deserves a thought. Some or all of the rows may already be written when the exception arrives, depending on how the repository runs its transaction, and no value is published. That is acceptable, because the next load reads whatever the database holds. If the repository used a coroutine timeout internally, its exception would also count as cancellation and be rethrown; that is unlikely, but it has to be checked. Several comments promise a result in every case, so the file header, the note on `_bookingsDetailsRefresh` and the remark in the handler all need correcting, and the function's KDoc, which says nothing about results, should state the rule for cancellation.

A test should pin down four outcomes with the service and the repository stubbed. Cancelling during the request leaves the previous value untouched and the job cancelled. A request that throws `IOException` publishes exactly one response with status "error". A status other than "success" is published without an insert. An observer that throws on a "success" response leaves that response as the held value, and its exception propagates out of `fetDatFromServer`.

@@ -4,8 +4,8 @@
  * strings stored for a date and calls getschedulesbytime for each one. For every booking row it
  * looks up the assigned maids and copies the row's fields into response objects. fetDatFromServer
  * calls the bookings endpoint with the stored user id, user type and token. On success it writes
- * the returned schedule to the database, and in every case it publishes a ResponseBookings through
- * bookingsDetailsRefresh.
+ * the returned schedule to the database. Each attempt that runs to its end publishes one
+ * ResponseBookings through bookingsDetailsRefresh; a cancelled attempt publishes nothing.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.jobs
 
@@ -30,6 +30,7 @@
 import java.net.MalformedURLException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class JobsViewModel : ViewModel() {
 
@@ -37,7 +38,8 @@
 
     /**
      * Only this class can set the value; observers get the read-only view below, which is set from
-     * fetDatFromServer after each refresh attempt.
+     * fetDatFromServer once per refresh attempt. A cancelled attempt leaves the previous value in
+     * place.
      */
     private val _bookingsDetailsRefresh: MutableLiveData<ResponseBookings> = MutableLiveData()
     val bookingsDetailsRefresh: LiveData<ResponseBookings> = _bookingsDetailsRefresh
@@ -233,10 +235,15 @@
     /**
      * The request uses the currentDate parameter. LiveData's value setter must run on the main
      * thread, so this function is expected to be called from a main-thread coroutine.
+     *
+     * Failures while fetching or storing are published as an "error" response. Cancellation is not
+     * a failure: it is rethrown to the calling coroutine and nothing is published. An exception
+     * thrown by an observer also goes to the caller.
      */
     suspend fun fetDatFromServer(context: Context?, currentDate: String?) {
         var currentdate = SimpleDateFormat("dd-MM-yyyy").format(Date())
-        try {
+        // The try block only works out the result; publishing it happens once, after the block.
+        val result: ResponseBookings = try {
             // User id, user type and token come from SharedPref and are turned into strings before
             // being sent.
             val response =
@@ -249,22 +256,24 @@
             Log.d("Refresh", "getBookings: " + response)
             // Any status other than exactly "success" skips the database write. The response is
             // still published so the screen can show the server's message.
-            if (!response.status.equals("success")) {
-                _bookingsDetailsRefresh.value = response
-                return
-            } else {
+            if (response.status.equals("success")) {
                 // insertToDb suspends until the write finishes. Because of that, observers
-                // notified on the next line can already read the new rows from the database.
+                // notified below can already read the new rows from the database.
                 insertToDb(context, response.schedule)
-                _bookingsDetailsRefresh.value = response
             }
+            response
+        } catch (e: CancellationException) {
+            // The caller gave up on this refresh, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
             Log.e("throw", "fetDatFromServer: ${e.message}")
-            // Any exception thrown while fetching or storing becomes a locally built response with
-            // status "error", so observers always get a result.
-            val response = ResponseBookings(message = "Something went wrong", status = "error")
-            _bookingsDetailsRefresh.value = response
+            // Any other exception thrown while fetching or storing becomes a locally built
+            // response with status "error", so observers get a result for every failed attempt.
+            ResponseBookings(message = "Something went wrong", status = "error")
         }
+        // Observers run synchronously inside this assignment. It stays outside the try block so
+        // that an exception from an observer is not mistaken for a failed refresh.
+        _bookingsDetailsRefresh.value = result
     }
 
     /**
